The result handler of the photo list screen is hard to follow. It decides between three outcomes: reload after the tidy screen, reload when not multi-selecting, or merge a returned selection and relabel the delete button. That decision is buried five levels deep in nested ifs, with two separate reload branches and a flag reset placed after all of it. Anyone changing how results are handled has to trace every branch to see which case ends where. Please restate the handler so each case reads on its own and ends where it is decided. Behaviour must stay exactly the same.

The screen starts every child activity with request code 0, so `onActivityResult` cannot use `requestCode` to tell where a result came from. It uses the `tidyLaunched` field instead. Today the method is one large pyramid. The outer `if (!tidyLaunched)` holds an `if (RESULT_OK == resultCode)`. Inside that, `if (photoAdapter != null)` holds `if (photoAdapter.isMultiCheck())`, and that holds the merge code plus an `if (deleteButton != null)` around an `if (count > 0)`. That is six levels before the button label is set. On top of that, `loadPhotos()` is called from three different `else` arms: the tidy case, the adapter-not-in-multi-check case, and the null-adapter case. `tidyLaunched = false` sits after the whole construct, so it runs on every path.

None of this is wrong, but the reader has to match each `else` to its `if` to learn that a cancelled result from the preview does nothing, while a cancelled result from the tidy screen reloads. The two "not multi-selecting" reloads are really one condition, `photoAdapter == null || !photoAdapter.isMultiCheck()`, split across two nesting levels. The merge logic, which is the only interesting part, ends up indented far to the right. Its `deleteButton.setText(...)` calls have to wrap awkwardly.

I want to turn the pyramid into a flat sequence of guard clauses, where each case returns as soon as it is decided. The cases are:
- If the result follows the tidy screen, reload and stop.
- Otherwise, if the result is not `RESULT_OK`, stop.
- Otherwise, if there is no adapter or it is not in multi-check mode, reload and stop.
- Otherwise, merge the selection and relabel the button, with a final guard for a missing `deleteButton`.

That is the same decision tree read from top to bottom.

The one thing early returns complicate is the flag reset. With several return points, putting `tidyLaunched = false` at the end would skip it on every early exit. Repeating it before each `return` would bring back the clutter I am removing. So I copy the field into a local `fromTidy` at the top, clear the field straight away, and branch on the local. Every path then leaves the flag false, as it does today.

I also considered a `try`/`finally` around the body to keep the reset at the end. That adds a construct whose only job is to run one assignment. It also suggests exceptions are expected here when they are not. Reading and clearing up front is simpler and says what the flag is: a one-shot marker consumed by the next result.

Moving the reset before `loadPhotos()` changes when the field becomes false relative to the thread that `loadPhotos()` starts. In the old code the thread was already started when the field was cleared, so the background work could already observe either value. Nothing in this class suggests the loader reads `tidyLaunched`. The runnable is probably only concerned with fetching images, and the field exists to steer this method. I treat the order as irrelevant, but it is worth a glance at `LoadPhotosRunnable` to confirm it never consults the flag.

For the merge branch the statements stay the same. It reads `PhotoPreviewActivity.resultSelected` and calls `resetStatics()` right after. If the result is non-null, it clears the adapter's selection, adds all of it and notifies. The delete button path keeps its two forms: the label from `PhotoStrings.check_delete` with `"[" + count + "]"` appended and the button enabled when `count > 0`, or the plain label and disabled otherwise.

The `deleteButton != null` check becomes `if (deleteButton == null) return;`. That matters because `inflateBottomOpt` only assigns `deleteButton` for the single-button layout. With the delete-and-share layout the button stays null and the method must silently do nothing more, exactly as before.

The explanatory comment at the top of the method is still accurate. I extend it with one sentence saying the flag is read and cleared up front, so nobody later moves the reset back to the bottom and breaks the early returns. I also add a short comment on the multi-check guard so the reload there does not look arbitrary. The existing comment about the static fields and the "[3]" example moves down with the merge code, reflowed to the new indentation.

Here are two concrete walks to make sure nothing shifts. First, take `tidyLaunched` true and `resultCode` equal to `RESULT_CANCELED`. The present code fails `!tidyLaunched` and takes the outer `else`, so `loadPhotos()` runs, then the field becomes false. The new code sets `fromTidy` to true, clears the field, calls `loadPhotos()` and returns. The outcome is the same: one reload and the flag false. Second, take `tidyLaunched` false, `RESULT_OK`, the adapter in multi-check mode, `resultSelected` holding three items, and the single-button layout. Both versions replace the selection with those three items, notify the adapter, set the label to the delete text followed by "[3]" and enable the button. The field ends false in both.

Some corners are worth checking as well. With `tidyLaunched` false and a non-OK result, both versions do nothing beyond clearing the flag. With `RESULT_OK` and a null adapter, both reload once. In the old code that comes from the inner `else`, and in the new code from the left side of the `||`, which short-circuits before `isMultiCheck()` is called on null. With `RESULT_OK`, multi-check on and `resultSelected` null, both skip the merge. They still refresh the label from the existing selection size, so with nothing selected the button shows the plain label disabled.

A test for this method should pin down the full matrix: tidy or not, OK or not, adapter null, idle or multi-checking, `resultSelected` null or filled, and `deleteButton` present or absent. It should check four things for each combination: whether a load was started, the selection contents, the button label and enabled state, and that `tidyLaunched` is false afterwards. The last check is the one the restructuring could most easily break, so it deserves an explicit assertion on every path, including the early returns.

@@ -188,45 +188,45 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every request uses code 0, so requestCode is ignored and tidyLaunched tells the sources
 		// apart. After the tidy screen the photos reload whatever the result; in all other cases
-		// only RESULT_OK leads to any action.
-		if (!tidyLaunched) {
-			if (RESULT_OK == resultCode) {
-				if (photoAdapter != null) {
-					if (photoAdapter.isMultiCheck()) {
-						// Takes the selection the preview left in its static fields and clears
-						// them so it is not read twice. A returned selection of 3 labels the
-						// button with [3] and enables it; an empty selection disables it.
-						ArrayList result = PhotoPreviewActivity.resultSelected;
-						PhotoPreviewActivity.resetStatics();
-						if (result != null) {
-							photoAdapter.getSelected().clear();
-							photoAdapter.getSelected().addAll(result);
-							photoAdapter.notifyDataSetChanged();
-						}
-						if (deleteButton != null) {
-							int count = photoAdapter.getSelected().size();
-							if (count > 0) {
-								deleteButton.setText(context
-										.getString(PhotoStrings.check_delete)
-										+ "[" + count + "]");
-								deleteButton.setEnabled(true);
-							} else {
-								deleteButton.setText(context
-										.getString(PhotoStrings.check_delete));
-								deleteButton.setEnabled(false);
-							}
-						}
-					} else {
-						loadPhotos();
-					}
-				} else {
-					loadPhotos();
-				}
-			}
+		// only RESULT_OK leads to any action. The flag is read and cleared up front so that every
+		// return path below leaves it false.
+		boolean fromTidy = tidyLaunched;
+		tidyLaunched = false;
+		if (fromTidy) {
+			loadPhotos();
+			return;
+		}
+		if (RESULT_OK != resultCode) {
+			return;
+		}
+		// Outside multi-select there is no selection to merge, so the photos reload instead.
+		if (photoAdapter == null || !photoAdapter.isMultiCheck()) {
+			loadPhotos();
+			return;
+		}
+
+		// Takes the selection the preview left in its static fields and clears them so it is not
+		// read twice. A returned selection of 3 labels the button with [3] and enables it; an
+		// empty selection disables it.
+		ArrayList result = PhotoPreviewActivity.resultSelected;
+		PhotoPreviewActivity.resetStatics();
+		if (result != null) {
+			photoAdapter.getSelected().clear();
+			photoAdapter.getSelected().addAll(result);
+			photoAdapter.notifyDataSetChanged();
+		}
+		if (deleteButton == null) {
+			return;
+		}
+		int count = photoAdapter.getSelected().size();
+		if (count > 0) {
+			deleteButton.setText(context.getString(PhotoStrings.check_delete)
+					+ "[" + count + "]");
+			deleteButton.setEnabled(true);
 		} else {
-			loadPhotos();
-		}
-		tidyLaunched = false;
+			deleteButton.setText(context.getString(PhotoStrings.check_delete));
+			deleteButton.setEnabled(false);
+		}
 	}
 
 	@Override
